The floating bubble tests leave several of the service's rules unchecked. Nothing shows that switching the main bubble off keeps it from appearing. Nothing shows that blocking spares packages that are not on the block list. The plain timeout without any bus event is only implied by a comment, and nothing checks that a bus event arriving after the bubble has gone leaves it hidden. Please add cases for each of these. Tidy the repeated looper-idling and block-list setup so the new cases read as plainly as the existing ones.

The test class drives the accessibility service end to end. A preference baseline is set in connect, the service is built and connected by hand, and typeIn feeds it a TYPE_VIEW_TEXT_CHANGED event whose source is an editable node. After that, the tests look at service.bubbleFloatingView.isEmpty(), the bubble views and the recorded set-text calls. Four behaviours are covered today. A style tap followed by undo is one. Suppression in a blocked app or in the app itself is another. Then there is the bus event that restarts the visibility count, and finally the favourite bar with its lock.

Several rules the service plainly has go untested. The baseline puts "can open bubble" to true, but no test ever sets it to false, so a service that ignored the switch would pass everything. The blocking test lists only "com.blocked", and while blocking is on it types in "com.other.app" only with the app reporting itself in the foreground. A service that treated "turn on block app" as "block everything" would therefore still pass. The second half of that test does type in "com.blocked" with blocking off, but that shows the switch matters, not the list.

The timer is the third gap. busEventsKeepTheBubbleUntilItsTimeIsUp idles 4 s, posts an InteractionEvent, idles 4 s more and expects the bubble, then idles 2 s and expects it gone. Its comment says that without the restart the bubble "would have gone at 5 s". No test checks that claim. If the service simply kept the bubble for 9 s regardless of bus events, the existing test would still pass, because it only checks at 8 s and 10 s. A test with no bus event that checks before and after 5 s is what turns the comment into a fact.

The fourth gap is the opposite direction. Nothing says what a bus event does once the bubble has already gone. The event bus is how the service learns about interaction. A handler that reacted by showing the bubble again would put a bubble over arbitrary apps whenever any interaction is posted, long after the user stopped typing. I want a case that lets the bubble time out, posts an InteractionEvent, and checks the bubble stays hidden, both at once and after a further full period.

Before adding these I want to remove the two bits of setup that would otherwise be copied. Each looper advance is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The timing tests will need seven of them, and the full form buries the seconds, which are the point of those tests. A small static idle(int seconds) helper keeps the numbers readable, so a reader can add them up against the comments. I will switch the existing bus test over to it as well, so the timing tests all read the same way. Its assertions and the 4, 4, 2 sequence stay exactly as they are.

The block list is the other piece. It is stored as the Gson JSON of an LstPkgNameTaskInfo under "list app block", written through AppPreferences.preferences().edit() with a commit. The new blocking case needs the same thing with two packages. A blockApps(String... packageNames) helper wraps the package names with Arrays.asList, as the current line does, and keeps the stored format unchanged. The comment describing that format moves onto the helper, and the existing test's comment loses its first sentence, which would otherwise describe a line no longer there.

I considered making typeIn take more parameters, such as an editable flag, to test non-editable sources. I leave that out. Nothing here shows how the service treats such a node, and the asks are about the switch, the block list and the timer, which are already exercised through preferences and the looper. Those need no change to typeIn.

The new blocking case, blockingSparesAppsOutsideTheList, turns blocking on with "com.blocked" and "com.also.blocked" listed. It types in both and asserts the bubble view is empty, then types in "com.other.app" and asserts it is not empty. Listing two packages also checks that the service reads the whole list rather than only its first entry. Ordering the blocked events first matters. If the unblocked event came first, a bubble would already be present and the emptiness check on the blocked ones would mean nothing.

The switch case, nothingShowsWhileTheBubbleIsSwitchedOff, puts "can open bubble" to false after connect, types in "com.other.app" and expects an empty bubble view. It then sets the switch back to true, types again and expects a bubble. That second half plays the same role as in the blocking test: it proves the earlier emptiness came from the switch and not from something else in the setup. It also relies on the service probably reading the switch when each event arrives. That is how "turn on block app" evidently behaves, since the blocking test changes it after connect and the service honours it. If the service only read the switch once when connected, this test would say so clearly, which is worth knowing.

For the plain timeout, withoutBusEventsTheBubbleGoesAtItsTime types, idles 4 s and expects the bubble, then idles 2 s and expects it gone. I check at 4 s and 6 s rather than at exactly 5 s on purpose. Robolectric's paused looper runs every task due by the new clock time. If the check sat right on the boundary, whether the hide ran at 5 s would hinge on how the service schedules its count. With the visibility time of 5, the current lines leave this untested. Under the new lines, a service that keeps the bubble for 9 s without any bus event fails here, while the existing bus test still passes.

The after-timeout case, aBusEventAfterTheTimeIsUpDoesNotBringTheBubbleBack, idles 6 s and confirms the bubble is gone. It posts an InteractionEvent and checks emptiness straight away. It then idles another 6 s, so any rescheduled task from that event has run, and checks again. Finally it types once more and expects a bubble. That last step guards against a false pass: if the service had stopped working altogether, every emptiness check would succeed for the wrong reason.

None of the new tests destroy the controller themselves, so the @After rule applies as before. FloatingBubbleService.instance is still this service, and disconnect destroys it once. The favourite-bar test and its try/finally around the starred font are untouched. The new cases never turn on "can open favorite bubble", so they do not depend on any stored font. The preferences they change are all reset by connect before the next test, because connect sets "can open bubble", "turn on block app" and the foreground flag unconditionally.

"list app block" is the one preference connect does not reset. It was already left behind by the existing blocking test. The new test leaves a two-entry list behind in the same way. That is harmless, since the only other test that turns blocking on writes its own list first, and every remaining test keeps blocking off through the baseline.

Finally, the header comment lists what is observed through the service's fields: visibility, blocking, the event-bus timer and the favourite bar. With the main-bubble switch and the timer without restarts now covered too, I extend that sentence so the header still describes the class accurately. No check is removed or loosened anywhere. Each existing assertion stays, and the new ones only narrow what a passing service may do.

@@ -2,8 +2,9 @@
  * Exercises the accessibility service that shows a floating bubble over other apps' text fields.
  * Each test sets preferences, builds and connects the service, then feeds it a synthetic
  * TYPE_VIEW_TEXT_CHANGED event. The event comes from an editable node whose ACTION_SET_TEXT calls
- * are recorded, so tests can check what text the service wrote back. Visibility, blocking, the
- * event-bus timer and the favourite bar are observed through the service's fields.
+ * are recorded, so tests can check what text the service wrote back. Visibility, the main bubble
+ * switch, blocking, the event-bus timer with and without restarts, and the favourite bar are
+ * observed through the service's fields.
  */
 package com.calnodor.stylishtext.service;
 
@@ -99,6 +100,17 @@
         service.onAccessibilityEvent(event);
     }
 
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void blockApps(String... packageNames) {
+        // The blocked list is stored as the JSON of an LstPkgNameTaskInfo under "list app block";
+        // blocking itself is switched on separately with "turn on block app".
+        AppPreferences.preferences().edit().putString("list app block",
+                new Gson().toJson(new LstPkgNameTaskInfo(Arrays.asList(packageNames)))).commit();
+    }
+
     private static void tapFirstRow(ViewGroup list) {
         // The measure and layout pass at 1080x1920 makes the list create its row views; without it
         // getChildAt(0) has no child to click.
@@ -127,11 +139,9 @@
 
     @Test
     public void nothingShowsInTheAppItselfOrInABlockedApp() {
-        // The blocked list is stored as the JSON of an LstPkgNameTaskInfo under "list app block".
-        // The first event comes from that blocked package while blocking is on, the second while
+        // The first event comes from a blocked package while blocking is on, the second while
         // the app reports itself in the foreground, and neither may add a bubble.
-        AppPreferences.preferences().edit().putString("list app block",
-                new Gson().toJson(new LstPkgNameTaskInfo(Arrays.asList("com.blocked")))).commit();
+        blockApps("com.blocked");
         AppPreferences.putBoolean("turn on block app", true);
         typeIn("com.blocked");
         App.getInstance().inForeground = true;
@@ -147,16 +157,42 @@
     }
 
     @Test
+    public void blockingSparesAppsOutsideTheList() {
+        // Blocking is on with two packages listed: neither listed package gets a bubble, while a
+        // field in any other package still does. The blocked events come first so the emptiness
+        // check is not hidden by an earlier bubble.
+        blockApps("com.blocked", "com.also.blocked");
+        AppPreferences.putBoolean("turn on block app", true);
+        typeIn("com.blocked");
+        typeIn("com.also.blocked");
+        assertTrue(service.bubbleFloatingView.isEmpty());
+        typeIn("com.other.app");
+        assertFalse(service.bubbleFloatingView.isEmpty());
+    }
+
+    @Test
+    public void nothingShowsWhileTheBubbleIsSwitchedOff() {
+        // With "can open bubble" off no event adds a bubble; switching it back on lets the next
+        // event from the same package add one, so the emptiness came from the switch.
+        AppPreferences.putBoolean("can open bubble", false);
+        typeIn("com.other.app");
+        assertTrue(service.bubbleFloatingView.isEmpty());
+        AppPreferences.putBoolean("can open bubble", true);
+        typeIn("com.other.app");
+        assertFalse(service.bubbleFloatingView.isEmpty());
+    }
+
+    @Test
     public void busEventsKeepTheBubbleUntilItsTimeIsUp() {
         typeIn("com.other.app");
         // Worked timing with the visibility of 5: the bubble appears at 0 s, the bus event at 4 s
         // restarts the count, so it is still shown at 8 s and gone by 10 s; without the restart it
         // would have gone at 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         EventBus.getInstance().post(new InteractionEvent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(service.bubbleFloatingView.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(4);
+        assertFalse(service.bubbleFloatingView.isEmpty());
+        idle(2);
         assertTrue(service.bubbleFloatingView.isEmpty());
 
         // Destroying must clear the static instance and take the service off the event bus's
@@ -164,6 +200,33 @@
         controller.destroy();
         assertNull(FloatingBubbleService.instance);
         assertFalse(EventBus.getInstance().listeners.contains(service));
+    }
+
+    @Test
+    public void withoutBusEventsTheBubbleGoesAtItsTime() {
+        // With the visibility of 5 and no bus event the bubble is still shown at 4 s and gone by
+        // 6 s; the checks stay clear of the 5 s boundary itself.
+        typeIn("com.other.app");
+        idle(4);
+        assertFalse(service.bubbleFloatingView.isEmpty());
+        idle(2);
+        assertTrue(service.bubbleFloatingView.isEmpty());
+    }
+
+    @Test
+    public void aBusEventAfterTheTimeIsUpDoesNotBringTheBubbleBack() {
+        // Once the bubble has gone, a bus event must not show it again, neither at once nor after
+        // a further full period.
+        typeIn("com.other.app");
+        idle(6);
+        assertTrue(service.bubbleFloatingView.isEmpty());
+        EventBus.getInstance().post(new InteractionEvent());
+        assertTrue(service.bubbleFloatingView.isEmpty());
+        idle(6);
+        assertTrue(service.bubbleFloatingView.isEmpty());
+        // A new typing event still brings it back, so the emptiness is not a dead service.
+        typeIn("com.other.app");
+        assertFalse(service.bubbleFloatingView.isEmpty());
     }
 
     @Test
